Looking up a border-style keyword is more expensive than ten fixed words justify. Stylesheets can set border styles on many elements and sides, yet each lookup goes through one synchronized table shared by every parsing thread and hashes the keyword first. Threads parsing separate documents can therefore wait on each other for data that never changes. Make keyword lookup cheap and free of locking. Results must stay exactly as they are: the same keywords accepted with the same case sensitivity, the same shared instances returned, unknown names still giving null, and the shared parser still being the "none" value.

The cost sits in one expression, the MAP.get( value ) call inside parseCssValue. MAP is a Hashtable, so every get takes the table's monitor, and the table is static, so all threads in the process share that monitor. The class fills it once in the static block, with ten factory calls, and nothing in its own parsing needs to change it afterwards. The lock therefore protects data that is effectively constant by the time anyone parses a value.

Hashing is the second part of the cost. A String caches its hash code, but a value just cut out of a stylesheet is probably a new String, so its hash has to be computed over every character. The table then finds the bucket and still calls equals to confirm the match. For a six-letter word that is two passes over the text plus a lock, when the answer is one of ten known words.

I know that BorderSide reaches this parser through BorderStyleValue.PARSER.parseCssValue with an important flag, so border sides go through it whenever they are parsed. That call must keep compiling, and PARSER has to remain the very object that is returned for a plain "none". The header comment documents that identity, so I treat it as part of the contract.

The smallest remedy would be to swap Hashtable for HashMap. Reads without a lock are safe once class initialization has published the map, so the contention would disappear. The hashing would stay, though, and a null key would quietly come back as null, whereas Hashtable throws a NullPointerException. A switch on the string itself also hashes first, and it depends on a language level I would have to check. The keyword set is small and fixed, so I prefer to select directly on its characters.

The fourth character turns out to separate the words very well. It is d for hidden, t for dotted, h for dashed, i for solid, b for double, o for groove, g for ridge and s for outset. Only none and inset share a letter there, namely e. A switch on charAt( 3 ) therefore leaves one candidate in eight cases and two in the ninth, and an ordinary equals against the full keyword settles it. For the shared letter the two words differ in length, so the failing comparison is short.

Once the selection is code, a map has nothing left to do. Each keyword can have its own static final instance, created by the same factory method as before, which now hands the instance back instead of storing it. PARSER becomes the "none" instance directly rather than something fetched from a table. That also removes the ordering trap described in the old comment, where moving PARSER above the static block would leave it null. The factory only needs the int constants and its own arguments, so the order of the new fields does not matter.

Take "dashed" with important false. Today the call locks MAP, computes the hash of six characters, finds the entry and returns the shared instance whose style is DASHED, which is 6. With the new lookup the length is at least 4, the fourth character is h, one equals succeeds, and DASHED_VALUE comes back with the same style 6. As with the map entry, every such parse receives one and the same object.

Now take "Solid" with a capital letter. Today the table has no such key, so shared is null and null is returned. In the new code the fourth character is i, which selects the solid case, but "solid".equals( "Solid" ) is false and the result is null again. This is why the full comparison has to stay: the character only picks a candidate and proves nothing by itself. The existing comment about looking the value up without trimming or lowercasing remains correct.

Short and odd inputs need care because charAt( 3 ) throws on a string with fewer than four characters. The length check in front returns null for an empty string or for something like "red", which matches what the table gives for an absent key. A word such as "nope" lands in the e case, fails both comparisons and yields null. A null value reaching the lookup still raises a NullPointerException, now from value.length() rather than from the table, so the exception type does not move.

The important path keeps its behaviour. The condition after the lookup still returns the shared object, or null, when the name is unknown or the value is not important, and the header says an important value gets a new copy. I considered keeping a second set of shared instances for important values as well, to save that allocation. The important flag is probably set on the returned object somewhere outside this method, so sharing there would need a check of everything that touches it. I leave that copy alone.

A few comments have to move with the code. The header says the instances are built into MAP by the static block, and the remark in the parse method speaks of a shared map instance; both would be false afterwards. The Hashtable import goes as well. The new lookup should explain the choice of the fourth character, because otherwise charAt( 3 ) looks arbitrary, and someone who introduces another keyword needs to know where it belongs.

A test should parse all ten keywords and check getStyle against the matching constant, since a mistyped case label would otherwise make one keyword silently unknown. It should also check that two non-important parses return the same object and that "none" returns PARSER itself. The negative cases worth pinning are the empty string, a three-letter word, "Solid", a word with trailing text such as "dottedx", and "nope", all giving null. The gain in speed I would reason from the missing lock and hash rather than assert with a timing in a unit test.

@@ -1,11 +1,9 @@
 /*
  * Maps the ten border-style keywords to int constants. One shared instance per keyword is built
- * into MAP by the static block. A parse returns the shared instance, or a new copy with the same
- * style and name when the value is important. The shared parser is itself the "none" entry.
+ * into a static constant. A parse returns the shared instance, or a new copy with the same
+ * style and name when the value is important. The shared parser is itself the "none" instance.
  */
 package com.inet.html.parser.converter;
-
-import java.util.Hashtable;
 
 /**
  * The border style.
@@ -66,28 +64,19 @@
     private int style;
 
     /**
-     * Keyed by the lowercase keyword exactly as registered; lookups are case-sensitive.
+     * The shared instance for "none", which also serves as the parser.
      */
-    private final static Hashtable<String, BorderStyleValue> MAP = new Hashtable<String, BorderStyleValue>();
+    static final BorderStyleValue PARSER = factory( "none", NONE );
 
-    static {
-        factory( "none", NONE );
-        factory( "hidden", HIDDEN );
-        factory( "dotted", DOTTED );
-        factory( "dashed", DASHED );
-        factory( "solid", SOLID );
-        factory( "double", DOUBLE );
-        factory( "groove", GROOVE );
-        factory( "ridge", RIDGE );
-        factory( "inset", INSET );
-        factory( "outset", OUTSET );
-    }
-
-    /**
-     * Static initializers run in textual order, so this must stay below the static block or the
-     * map would still be empty and PARSER null.
-     */
-    static final BorderStyleValue PARSER = MAP.get( "none" );
+    private static final BorderStyleValue HIDDEN_VALUE = factory( "hidden", HIDDEN );
+    private static final BorderStyleValue DOTTED_VALUE = factory( "dotted", DOTTED );
+    private static final BorderStyleValue DASHED_VALUE = factory( "dashed", DASHED );
+    private static final BorderStyleValue SOLID_VALUE = factory( "solid", SOLID );
+    private static final BorderStyleValue DOUBLE_VALUE = factory( "double", DOUBLE );
+    private static final BorderStyleValue GROOVE_VALUE = factory( "groove", GROOVE );
+    private static final BorderStyleValue RIDGE_VALUE = factory( "ridge", RIDGE );
+    private static final BorderStyleValue INSET_VALUE = factory( "inset", INSET );
+    private static final BorderStyleValue OUTSET_VALUE = factory( "outset", OUTSET );
 
     /**
      * Creates a border style with the given name.
@@ -108,11 +97,11 @@
 
     }
 
-    private static void factory( String name, int style ) {
+    private static BorderStyleValue factory( String name, int style ) {
         BorderStyleValue bs = new BorderStyleValue();
         bs.style = style;
         bs.setString( name );
-        MAP.put( name, bs );
+        return bs;
     }
 
     /**
@@ -122,6 +111,41 @@
         return style;
     }
 
+    /**
+     * Finds the shared instance for a keyword without hashing or locking. The fourth character
+     * differs for all keywords except "none" and "inset", so it selects what to compare with.
+     * 
+     * @param value the keyword, compared case-sensitively
+     * @return the shared instance or null if the keyword is unknown
+     */
+    private static BorderStyleValue lookup( String value ) {
+        if( value.length() < 4 ) {
+            return null;
+        }
+        switch( value.charAt( 3 ) ) {
+            case 'e':
+                return "none".equals( value ) ? PARSER : "inset".equals( value ) ? INSET_VALUE : null;
+            case 'i':
+                return "solid".equals( value ) ? SOLID_VALUE : null;
+            case 't':
+                return "dotted".equals( value ) ? DOTTED_VALUE : null;
+            case 'h':
+                return "dashed".equals( value ) ? DASHED_VALUE : null;
+            case 'b':
+                return "double".equals( value ) ? DOUBLE_VALUE : null;
+            case 'd':
+                return "hidden".equals( value ) ? HIDDEN_VALUE : null;
+            case 'o':
+                return "groove".equals( value ) ? GROOVE_VALUE : null;
+            case 'g':
+                return "ridge".equals( value ) ? RIDGE_VALUE : null;
+            case 's':
+                return "outset".equals( value ) ? OUTSET_VALUE : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected AttributeValue parseCssValue( String value, boolean important ) {
         if( "inherit".equalsIgnoreCase( value ) ) {
@@ -129,8 +153,8 @@
         }
         // The value is looked up as given, without trimming or lowercasing, so "Solid" yields null
         // even though "INHERIT" is accepted above.
-        BorderStyleValue shared = MAP.get( value );
-        // Unknown names return null; non-important ones get the shared map instance itself.
+        BorderStyleValue shared = lookup( value );
+        // Unknown names return null; non-important ones get the shared instance itself.
         if( shared == null || !important ) {
             return shared;
         }
